Custom events can only be given their properties as a flat list of alternating keys and values. Code that already has its properties collected, or builds them step by step, has to flatten them first, and a slip in the count silently drops the event. Add a way to send a single custom event straight from a key/value map.

Right now `trackCustomKVEvent` takes the event id plus `String... keyValuePairs`. It sends the event only when the array is null or its length is even. Otherwise it logs a warning and the event is lost. The even-length case goes through `toProperties`, which reads the array two items at a time. That shape works for call sites that hardcode one key and one value. It is awkward wherever properties are assembled at runtime: the pairing lives only in the caller's head. A call like ("page","home","from") is caught by the `length % 2 != 0` check, warned about and dropped. A key and value pushed in the wrong order is not caught at all.

I want an overload of `trackCustomKVEvent` that takes the event id and a `Map<String, String>`. A map cannot hold an unpaired key, so the parity check is not needed there. I could turn the map into an array and reuse `toProperties`, but that means building an array only to split it again. Filling the `Properties` directly from `entrySet()` is shorter and clearer. The single-event path is where ad hoc properties appear at call sites, so the map form goes there only. The begin and end variants stay as they are.

Overload resolution needs care. Every existing call passes `String` arguments, or only the event id, and a `Map` parameter cannot match those, so each call still resolves to the varargs method and behaves as before. A literal `null` second argument would become ambiguous, but no call site passes one. `Properties.setProperty` rejects null keys and values, so entries with either one are skipped rather than throwing. A null map passes a null `Properties`, just as `toProperties` does for a null array. The new method needs a `java.util.Map` import.

For example, a map {page=home, from=push} gives page=home and from=push, the same as the pairs ("page","home","from","push") give today. A map {page=home, from=null} sends page=home alone. A test should pin down both cases and an empty map, which should give an empty `Properties`.

@@ -10,6 +10,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +33,25 @@
             StatService.trackCustomKVEvent(ViHomeApplication.getContext(),eventId,p);
         }
 
+    }
+
+    /**
+     * 自定义事件
+     *
+     * @param eventId    事件Id
+     * @param properties 属性<key,value>，key或value为null的项会被忽略
+     */
+    public static void trackCustomKVEvent(String eventId, Map<String, String> properties) {
+        Properties p = null;
+        if (properties != null) {
+            p = new Properties();
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    p.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        StatService.trackCustomKVEvent(ViHomeApplication.getContext(), eventId, p);
     }
 
     /**
